When a board has a cached copy, opening it shows that copy right away, but a failed request then replaces it with an error and no data. On a poor connection, a reader loses a page that was already readable. Let a caller ask for a load that keeps whatever it has already shown when something fails later, including a failed cache write after fresh data has arrived. The screen must also be able to tell that the request failed and the content is only the saved copy. With nothing shown, a failure is still an error. Existing calls must behave as they do now.

`loadBoardDetail` emits LOADING, then a SUCCESS built from the cached `BoardDetailData` if there is one, and then asks the repository. If `handleApiError` reports a problem with `result.error`, the state becomes ERROR with `boardDetailData = null`. The catch block does the same for any throwable. Neither branch considers whether the cached board is already in `uiState`, so a usable page disappears because its update failed.

The cached entry itself survives an API error, because the early return skips the cache write. The loss is therefore only in what is displayed, and the fix belongs in how a failure is turned into state. The cache key and the stored data can stay as they are. What is missing is a record of what the current load has shown so far, since the failure branches need it to decide.

Dropping the cached copy may be what some screens want, so I make the new behaviour an option. A `keepCachedOnError` parameter on `loadBoardDetail`, defaulting to false, lets a call that passes only the board id compile and get the same states as today. I know that `BoardWikiDetailViewModel` is obtained through the `viewModels` delegate in Kotlin code, so a default argument is enough there and no separate overload is needed.

Keeping the page silently would hide the failure, particularly because `handleApiError` is called with `showToast = false`. I could put the cached data into a state marked ERROR, but observers probably treat ERROR as having no content, so that would be a risky combination. `BoardDetailState` is also shared from elsewhere, and I would rather not widen it for this. A separate read-only `refreshFailed` flow carries the extra fact, and a screen that does not use the option can ignore it.

To record what has been shown, I use a local variable with three values: NONE, CACHED and FRESH. A plain boolean is not enough because of the final step. The cache is written after the fresh SUCCESS is emitted, so a throwable from `saveToCache` lands in the catch block when up-to-date data is already displayed. With the option on, that data should stay and should not be flagged as an old copy. Reading `mutableState.value` in the failure branch would be shorter, but two overlapping loads write to the same flow, and a local variable describes only its own load.

Take board "42" with an entry under "board_detail_info_42" and a request that returns an API error. Under the present lines the states are LOADING, SUCCESS with the cached board, then ERROR with null data. With `keepCachedOnError = true` they are LOADING and SUCCESS with the cached board, and `refreshFailed` becomes true while `uiState` is left alone. With the default value the final ERROR is still emitted and `refreshFailed` stays false.

Now take the same board with no cached entry and the option on. Nothing has been shown when the error arrives, so the outcome is LOADING followed by ERROR, exactly as today, and `refreshFailed` stays false because the error state already says everything. If the request succeeds but the cache write throws, the present code replaces the fresh board with ERROR. With the option on, the fresh board remains and the flag is false, and the throwable is still logged.

Both failure branches need the same decision, so I put it in one private function, `showFailure`, to keep them from drifting apart. The flag has to be reset at the start of every load, or a retry would begin with the previous failure still showing. Two overlapping loads can still affect each other's state and flag, as they can already overwrite each other's state; I leave that alone because it is a separate question. The comments that say an error always replaces the cached data also have to change, since that becomes true only for the default.

Tests should pin down the default path first: a cached board followed by an API error ends in ERROR with null data. With the option on, they should cover an API error and a thrown exception after a cached copy, a failure with no cached copy, and a cache write that throws after fresh data. Each case should check both flows. One more test should run a successful load after a failed one and check that `refreshFailed` returns to false.

@@ -2,8 +2,10 @@
  * Loads one board's detail into a state flow, showing any cached response first and then replacing
  * it with the network result, which is saved back to the cache. `loadBoardDetail` launches a
  * coroutine in `viewModelScope` and emits its states in order: LOADING, then a cached SUCCESS if
- * one exists, then either ERROR or a fresh SUCCESS. Observers read these states through the
- * read-only `uiState`.
+ * one exists, then either ERROR or a fresh SUCCESS. With `keepCachedOnError` set, a failure leaves
+ * content that is already shown in place instead of emitting ERROR, and `refreshFailed` tells when
+ * that content is only the cached copy. Observers read these states through the read-only
+ * `uiState`.
  */
 package pdb.app.profilebase.board
 
@@ -26,22 +28,38 @@
     private val mutableState = MutableStateFlow(BoardDetailState(boardDetailData = null))
     val uiState: StateFlow<BoardDetailState> = mutableState
 
-    fun loadBoardDetail(boardId: String) {
+    private val mutableRefreshFailed = MutableStateFlow(false)
+
+    /** True when the last load failed and [uiState] still holds the cached copy of the board. */
+    val refreshFailed: StateFlow<Boolean> = mutableRefreshFailed
+
+    /** What a single load has put into [uiState] so far. */
+    private enum class ShownContent { NONE, CACHED, FRESH }
+
+    /**
+     * Loads the board with the given id. By default every failure ends in ERROR with null data.
+     * With [keepCachedOnError] set, a failure keeps the content this load has already shown, and
+     * ERROR is emitted only when there is none.
+     */
+    fun loadBoardDetail(boardId: String, keepCachedOnError: Boolean = false) {
         viewModelScope.launch {
             // The cache key depends only on the board id, so board "42" reads and writes
             // "board_detail_info_42".
             val cacheKey = "board_detail_info_${boardId}"
+            var shown = ShownContent.NONE
+            mutableRefreshFailed.value = false
             try {
                 mutableState.value = BoardDetailState(boardDetailData = null, state = LoadState.LOADING)
 
-                // Cached data appears as SUCCESS before the request returns, and a later API error
-                // replaces it with ERROR and null data.
+                // Cached data appears as SUCCESS before the request returns. A later API error
+                // replaces it with ERROR and null data unless keepCachedOnError is set.
                 Cache.loadFromCache<BoardDetailData>(Cache.Type.RESPONSE, cacheKey)?.let { cached ->
                     mutableState.value = BoardDetailState(
                         boardDetailData = cached,
                         state = LoadState.SUCCESS,
                         posts = cached.topUserPosts
                     )
+                    shown = ShownContent.CACHED
                 }
 
                 // 网络请求开始
@@ -49,8 +67,8 @@
 
                 // 错误处理
                 if (handleApiError(result.error, showToast = false)) {
-                    // 更新为错误状态
-                    mutableState.value = BoardDetailState(boardDetailData = null, state = LoadState.ERROR)
+                    // 更新为错误状态，或保留已显示的内容
+                    showFailure(shown, keepCachedOnError)
                     // Returning here skips the cache write, so the earlier cached entry is kept.
                     return@launch
                 }
@@ -61,17 +79,27 @@
                     state = LoadState.SUCCESS,
                     posts = result.data?.topUserPosts
                 )
+                shown = ShownContent.FRESH
 
                 // The cache is written only after the fresh success state has been emitted.
                 Cache.saveToCache(result.data, Cache.Type.RESPONSE, cacheKey)
             } catch (e: Throwable) {
-                // Any throwable from the cache, the repository or the state updates ends in ERROR
-                // with null data.
+                // Any throwable from the cache, the repository or the state updates is handled
+                // like an API error.
                 Logger3.instance.logThrowable(TAG, e)
                 // 其他未预期的异常
-                mutableState.value = BoardDetailState(boardDetailData = null, state = LoadState.ERROR)
+                showFailure(shown, keepCachedOnError)
             }
 
         }
     }
+
+    private fun showFailure(shown: ShownContent, keepCachedOnError: Boolean) {
+        if (!keepCachedOnError || shown == ShownContent.NONE) {
+            mutableState.value = BoardDetailState(boardDetailData = null, state = LoadState.ERROR)
+            return
+        }
+        // Fresh data whose cache write failed is still current, so only a cached copy is flagged.
+        mutableRefreshFailed.value = shown == ShownContent.CACHED
+    }
 }
